The video screen forgets where the user was whenever its view is rebuilt. After a rotation it always comes back as the grid, even if the card list was chosen, and any delete mode in progress, with its selection, is lost. When the screen returns from the back stack it is worse: the views come back in normal mode while the fragment still believes it is in delete mode, so the first back press is swallowed. The chosen layout, delete mode and the selected videos should survive both cases. Videos that disappeared in the meantime should simply no longer be selected.

Right now all of the screen's state lives in plain fields: currentTab, isDeleteMode, modeAnimator, plus whatever the adapter holds as its selection. There is no onSaveInstanceState, and onDestroyView only calls super. The tabs are added in code every time onCreateView runs, so the TabLayout always starts on its first tab. setupRecyclerView then builds a three-column GridLayoutManager and always sets the decoration to three columns with the grid gap.

That causes two distinct failures. On a configuration change the activity recreates the fragment, and every field goes back to its default. Take a user in delete mode with two videos selected who rotates the device. They land on the grid in normal mode with nothing selected. A user on the card tab who rotates is put back on the grid.

The second failure happens when the fragment is only on the back stack. In that case the instance survives and only its view is destroyed and rebuilt. isDeleteMode stays true, but the freshly inflated toolbar, tab bar and footer show normal mode. The next back press goes to handleBack. Because isDeleteMode is true, it calls finishDeleteMode(false) and does not pop the fragment. That press also starts an animation from the stale animator's last value of 1, running on views that never showed delete mode. So the user has to press back twice, and for a moment the bars jump.

What I want is a small snapshot of the view-level state: the selected tab, whether delete mode is on, and the selected ids as a long array. One Bundle shape covers both paths. onDestroyView captures it into a pendingState field, which the same instance uses in its next onCreateView. onSaveInstanceState writes the live state when there is a view. When there is no view, it writes pendingState instead, because a fragment sitting on the back stack can be saved without a view. onCreateView prefers pendingState over savedInstanceState. A pendingState can only come from this instance's own destroyed view, so it is newer. Then it clears pendingState. A brand-new fragment with neither gets tab 0 and normal mode, which is what it gets today.

I considered selecting the restored tab after setup and letting onTabSelected drive setLayoutMode. That would run layout changes while the layout manager from the previous view is still referenced. It would also fire before the recycler is built. Instead, setupTabs takes the initial tab and selects it before the listener is attached, within range of getTabCount. That way setupRecyclerView seeds currentTab from getSelectedTabPosition exactly as it does now. That only helps if setupRecyclerView honours the position it reads. Today it hard-codes three columns and the grid gap, so a restored card tab would show card-style items in a three-column grid. It now chooses columns and gap from the position with the same rule as setLayoutMode: tab 0 gives 3 and video_grid_gap, anything else gives 1 and video_card_gap. It applies them to the layout manager and the shared decoration. When delete mode is restored the initial tab is forced to 0, because setDeleteMode always selects tab 0 when it enters the mode.

Restoring delete mode needs the final state of the animation without the animation itself. The update listener currently holds all the per-frame work inline: trash alpha and scale, footer and tab bar heights, title rotation and requestLayout. I am moving that body into a method, applyModeProgress(float), which the listener calls with the animated value. A restore calls it once with 1. The restore then sets the end visibilities that the animator's listeners would set: footer visible, trash button and tab bar gone. It also does the title and footer label setup that setDeleteMode does, and turns on the adapter's selection mode. The normal case only resets isDeleteMode to false, pendingSelectedIds to null and the progress to 0. Freshly inflated views are already in normal mode, and I don't want to overwrite layout-defined heights for users who never entered delete mode.

A restored view has no running animator, so setDeleteMode cannot keep taking its start value from modeAnimator.getAnimatedValue(). If it did, leaving a restored delete mode would animate from 0 to 0 and the footer would never collapse. applyModeProgress records the value in a modeProgress field, and setDeleteMode starts from that. For a running animation this gives the same number as before. Cancelling does not produce another frame, so the last frame applied is the animator's current value. For a restore it gives 1. The field comment on modeAnimator has to change, since the animator is now kept only to be cancelled. onDestroyView also cancels the animator and drops it. Its end listener then runs against the old views, which is harmless. The new view never inherits an animation aimed at views that are gone.

The selection is the delicate part. When onCreateView runs, the adapter has no cursor yet, and the ids may no longer exist: another app could have deleted a video while we were away. So the restored ids are kept in pendingSelectedIds and applied in updateCursor after swapCursor. They are applied only while still in delete mode and only when the cursor has rows. Each restored id is re-selected only if the cursor contains it. To check that, I walk the cursor's _ID column into a set. I restore the cursor's position afterwards so the adapter's binding is not disturbed. Calling adapter.setSelected after selection mode is on matches what onVideoLongClick does. It probably goes through onSelectionChanged, which restores the " (n)" counts on the toolbar title and the delete button and enables the button.

Several edge cases need handling. If the new cursor is empty, updateCursor already leaves delete mode through finishDeleteMode(false). setDeleteMode now clears pendingSelectedIds, so nothing stale survives. That clearing also covers a user who long-presses before the first cursor arrives, since their fresh action wins. If the view is destroyed again before a cursor arrives, the capture writes the still-pending ids and does not ask the adapter, which would return an empty selection at that point. The delete button stays disabled until something is actually re-selected, so an early tap cannot delete an empty or stale list. initLoader still runs last in onCreateView, after the restore. Even a synchronous delivery therefore finds delete mode and the pending ids in place.

Here is one example under the current lines. The user is on the card tab, enters delete mode, selects videos 12 and 15, then navigates away and comes back. The view reappears on the grid in normal mode with isDeleteMode still true, and back does not leave the screen. Under the new lines the captured bundle holds tab 0, delete mode true and ids [12, 15]. The view comes back with the footer at full height, the trash button and tab bar gone, and the title rotated to 360. Once the cursor arrives, 12 and 15 are selected again if both still exist, and the labels read " (2)". If 15 was deleted elsewhere, only 12 is selected and the labels read " (1)".

A second example: the user chooses the card tab and rotates. Today the new fragment shows the three-column grid. With the new lines, savedInstanceState holds tab 1, so the tab is preselected, currentTab becomes 1, and the recycler starts with one column and the card gap. A later tap on tab 0 goes through setLayoutMode as before, because currentTab differs.

The new imports are limited to HashSet and Set from java.util. The Bundle keys are private and used only by this fragment, so nothing outside depends on them. The newInstance factory used by the activity is untouched. The file header gets one sentence noting that the layout, delete mode and selection survive view recreation. The comment about getView being null in the frame code now also covers the restore inside onCreateView, where the first layout pass follows anyway.

A test should pin down several things. Recreating the view from the back stack while in delete mode keeps delete mode. Back then leaves delete mode and does not pop, and a second back pops. A saved card tab comes back as one column. Restored ids that are missing from the new cursor are not selected. An empty cursor after restore exits delete mode and leaves no pending ids behind. Leaving a restored delete mode animates from 1 to 0 and ends with the footer gone.

@@ -6,7 +6,8 @@
  * Entering and leaving delete mode animates the toolbar, tab bar and footer together through one
  * ValueAnimator that can reverse mid-way. onCreateView builds the toolbar and tabs before the
  * RecyclerView, which reads the selected tab, and starts the loader last so its callbacks find
- * every view in place.
+ * every view in place. The chosen layout tab, delete mode and the selected videos are kept when the
+ * view is recreated, whether from the back stack or after a configuration change.
  */
 package com.qihoo.safe.remotecontrol.video;
 
@@ -52,7 +53,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends TaskFragment
         implements TabLayout.OnTabSelectedListener,
@@ -78,12 +81,17 @@
     private TextView deleteButton;
 
     /**
-     * Kept so that a new mode switch can start from the current animated value of the previous
-     * one.
+     * Kept so that a new mode switch can cancel the previous one before it starts.
      */
     private ValueAnimator modeAnimator;
 
     /**
+     * Value of the last applied mode frame, 0 in normal mode and 1 in delete mode once settled. A
+     * new mode switch starts from it, whether it came from a running animation or from a restore.
+     */
+    private float modeProgress;
+
+    /**
      * real currently selected tab
      */
     private int currentTab;
@@ -94,6 +102,22 @@
     private boolean isDeleteMode;
 
     private View emptyView;
+
+    private static final String STATE_TAB = "video_tab";
+    private static final String STATE_DELETE_MODE = "video_delete_mode";
+    private static final String STATE_SELECTED_IDS = "video_selected_ids";
+
+    /**
+     * State captured when the view is destroyed while the fragment lives on, e.g. on the back
+     * stack. The next onCreateView applies it, and onSaveInstanceState saves it while there is no
+     * view.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Ids that were selected before the view was recreated, applied once the first cursor arrives.
+     */
+    private long[] pendingSelectedIds;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -110,13 +134,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video, container, false);
 
+        // State left by onDestroyView of this same instance is newer than any saved instance
+        // state, so it is preferred; a brand-new fragment has neither and starts on the grid.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        boolean deleteMode = state != null && state.getBoolean(STATE_DELETE_MODE, false);
+        // Delete mode always runs on the grid tab, as setDeleteMode selects tab 0 on entering it.
+        int initialTab = (state != null && !deleteMode) ? state.getInt(STATE_TAB, 0) : 0;
+
         setupToolbar(view);
 
-        setupTabs(view);
+        setupTabs(view, initialTab);
 
         setupFooter(view);
 
         setupRecyclerView(view);
+
+        restoreDeleteMode(deleteMode,
+                state != null ? state.getLongArray(STATE_SELECTED_IDS) : null);
 
         // Started after every view exists, because updateCursor touches the trash button, the
         // empty view and the adapter.
@@ -139,11 +174,15 @@
         // currentTab is seeded with it so setLayoutMode does not redo this setup for the same tab.
         int position = tabs.getSelectedTabPosition();
         currentTab = position;
+        // The selected tab can be a restored one, so the span count and spacing follow it by the
+        // same rule as setLayoutMode instead of always starting as a three-column grid.
+        int columns = position == 0 ? 3 : 1;
+        int gap = getContext().getResources().getDimensionPixelSize(
+                position == 0 ? R.dimen.video_grid_gap : R.dimen.video_card_gap);
+        layoutManager.setSpanCount(columns);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setViewStyle(position);
-        // Starts with grid spacing and three columns to match the layout manager created above.
-        spacingDecoration.setSpacing(3,
-                getContext().getResources().getDimensionPixelSize(R.dimen.video_grid_gap));
+        spacingDecoration.setSpacing(columns, gap);
         recyclerView.addItemDecoration(spacingDecoration);
 
         emptyView = view.findViewById(R.id.empty);
@@ -174,7 +213,7 @@
         toolbarTitle = toolbar.findViewById(android.R.id.title);
     }
 
-    private void setupTabs(View view) {
+    private void setupTabs(View view, int initialTab) {
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setIcon(
                 createStateIcon(R.string.ic_view_grid, android.R.attr.state_selected)));
@@ -182,6 +221,11 @@
                 createStateIcon(R.string.ic_view_land, android.R.attr.state_selected)));
         // Tab 0 is the grid and tab 1 is the card list; setLayoutMode and setDeleteMode rely on
         // this order.
+        // A restored tab is selected before the listener is attached, so setupRecyclerView reads
+        // it as the initial position and no layout switch runs for views that do not exist yet.
+        if (initialTab > 0 && initialTab < tabs.getTabCount()) {
+            tabs.getTabAt(initialTab).select();
+        }
         tabs.setOnTabSelectedListener(this);
 
         tabBar = view.findViewById(R.id.tabBar);
@@ -226,7 +270,48 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment on the back stack keeps this instance but gets a new view, which would
+        // otherwise start in normal mode on the grid while isDeleteMode is still set.
+        pendingState = captureViewState();
+        if (modeAnimator != null) {
+            // Its end listener still runs, against the old views only.
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured by onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureViewState() : pendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Collects the selected tab, whether delete mode is on and, in delete mode, the selected ids.
+     * Ids still waiting for the first cursor are taken as they are, since the adapter does not
+     * hold them yet.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, currentTab);
+        state.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        if (isDeleteMode) {
+            long[] ids = pendingSelectedIds;
+            if (ids == null) {
+                List<Long> selected = adapter.getSelectedIds();
+                ids = new long[selected.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = selected.get(i);
+                }
+            }
+            state.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        return state;
     }
 
     @Override
@@ -297,6 +382,39 @@
 
         // The previous cursor returned here is neither used nor closed.
         adapter.swapCursor(cursor);
+
+        // A selection restored with the view waits for the first cursor, and only ids that are
+        // still in it are selected again; videos deleted in the meantime are dropped.
+        if (pendingSelectedIds != null) {
+            long[] restored = pendingSelectedIds;
+            pendingSelectedIds = null;
+            if (isDeleteMode && enabled) {
+                Set<Long> present = collectIds(cursor);
+                for (long id : restored) {
+                    if (present.contains(id)) {
+                        adapter.setSelected(id, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every video id in the cursor, then puts the cursor back where it was.
+     */
+    private Set<Long> collectIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<Long>();
+        int column = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (column < 0) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     @Override
@@ -403,6 +521,8 @@
      */
     private void setDeleteMode(final boolean toDeleteMode) {
         isDeleteMode = toDeleteMode;
+        // An explicit switch replaces any selection still waiting to be restored.
+        pendingSelectedIds = null;
 
         toolbar.setTitle(toDeleteMode ? R.string.title_delete_video : R.string.title_video);
 
@@ -423,9 +543,10 @@
         // still running, the new one starts from its current value, so a quick reverse continues
         // from mid-way instead of jumping.
         float target = toDeleteMode ? 1 : 0;
-        float source = 0;
+        // modeProgress holds the value of the last applied frame, or the value restored with the
+        // view, so the new switch starts from wherever the bars currently are.
+        float source = modeProgress;
         if (modeAnimator != null) {
-            source = (float) modeAnimator.getAnimatedValue();
             // Cancelling makes the old animator's end listener run now, in its own direction,
             // before the new animator's start listener shows the views it needs again.
             modeAnimator.cancel();
@@ -439,36 +560,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (float) animator.getAnimatedValue();
-                // The trash button fades and shrinks as the value rises; when the value
-                // overshoots, revert moves past 0 or 1 and the scale follows it.
-                float revert = 1 - value;
-                trashButton.setAlpha(revert);
-                trashButton.setScaleX(revert);
-                trashButton.setScaleY(revert);
-
-                int maxHeight = getResources().getDimensionPixelSize(R.dimen.button_bar_height);
-                // Heights are clamped at 0 because overshoot can make value or revert negative. At
-                // value 0.5 with a 48 px bar, the footer and the tab bar are each 24 px tall and
-                // the title is turned 180 degrees.
-                float animatedHeight = Math.max(maxHeight * value, 0);
-                ViewGroup.LayoutParams footerParams = footerBar.getLayoutParams();
-                if (footerParams != null) {
-                    footerParams.height = (int) animatedHeight;
-                }
-                float animatedBottom = Math.max(maxHeight * revert, 0);
-                ViewGroup.LayoutParams bottomParams = tabBar.getLayoutParams();
-                if (bottomParams != null) {
-                    bottomParams.height = (int) animatedBottom;
-                }
-
-                float animatedRotation = 360 * value;
-                toolbarTitle.setRotationX(animatedRotation);
-
-                // Changing LayoutParams heights alone does not trigger a layout pass, so one is
-                // requested on every frame; getView is null once the view is destroyed.
-                if (getView() != null) {
-                    getView().requestLayout();
-                }
+                applyModeProgress(value);
             }
         });
         modeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -497,6 +589,73 @@
         modeAnimator.start();
     }
 
+    /**
+     * Applies one frame of the mode switch: 0 is normal mode, 1 is delete mode, and overshoot can
+     * carry the value past either end. Used by the mode animator and, with 1, when a recreated
+     * view starts in delete mode.
+     */
+    private void applyModeProgress(float value) {
+        modeProgress = value;
+
+        // The trash button fades and shrinks as the value rises; when the value overshoots,
+        // revert moves past 0 or 1 and the scale follows it.
+        float revert = 1 - value;
+        trashButton.setAlpha(revert);
+        trashButton.setScaleX(revert);
+        trashButton.setScaleY(revert);
+
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.button_bar_height);
+        // Heights are clamped at 0 because overshoot can make value or revert negative. At value
+        // 0.5 with a 48 px bar, the footer and the tab bar are each 24 px tall and the title is
+        // turned 180 degrees.
+        float animatedHeight = Math.max(maxHeight * value, 0);
+        ViewGroup.LayoutParams footerParams = footerBar.getLayoutParams();
+        if (footerParams != null) {
+            footerParams.height = (int) animatedHeight;
+        }
+        float animatedBottom = Math.max(maxHeight * revert, 0);
+        ViewGroup.LayoutParams bottomParams = tabBar.getLayoutParams();
+        if (bottomParams != null) {
+            bottomParams.height = (int) animatedBottom;
+        }
+
+        float animatedRotation = 360 * value;
+        toolbarTitle.setRotationX(animatedRotation);
+
+        // Changing LayoutParams heights alone does not trigger a layout pass, so one is requested
+        // on every frame; getView is null once the view is destroyed, and also while onCreateView
+        // restores the mode, where the first layout pass follows anyway.
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
+    /**
+     * Puts a freshly created view into the restored mode without animating. Normal mode only
+     * resets the flags, since new views already show it; delete mode gets the settled end state
+     * of the mode animation, and its selected ids wait for the first cursor.
+     */
+    private void restoreDeleteMode(boolean deleteMode, long[] selectedIds) {
+        isDeleteMode = deleteMode;
+        pendingSelectedIds = null;
+        if (!deleteMode) {
+            modeProgress = 0;
+            return;
+        }
+
+        toolbar.setTitle(R.string.title_delete_video);
+        adapter.setSelectionMode(true);
+        deleteButton.setText(R.string.action_delete);
+        deleteButton.setEnabled(false);
+
+        applyModeProgress(1);
+        footerBar.setVisibility(View.VISIBLE);
+        trashButton.setVisibility(View.GONE);
+        tabBar.setVisibility(View.GONE);
+
+        pendingSelectedIds = selectedIds;
+    }
+
     @Override
     public void onVideoClick(Uri uri) {
         LogUtil.logDebugf("VideoFragment", "onPlayVideo: %s", uri);
